When a job photo fails to load in the full-size photo pager, or its load is cancelled, the page keeps showing the grey placeholder. The only thing a tap can do is close the whole screen. On a patchy connection the user has no way to get that photo short of leaving and reopening the gallery. A tap on a page whose photo did not arrive should try to load it again, a few times at most. A tap on a page whose photo loaded should still close the screen as it does now. Once the retries are used up, a tap should close the screen again, so the user is never stuck.

Today `instantiateItem` builds an `ImageView`, passes it to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`, adds the view to the pager and gives it a click listener that calls `context.finish()` and then `overridePendingTransition`. The listener puts `mDefaultBitmap` on the view when loading starts and swaps in the loaded bitmap when loading completes. The failed and cancelled callbacks only call `LogUtil.d`. The comment on `mDefaultBitmap` says as much: the placeholder stays if a load fails or is cancelled.

The gap is that a failed page and a loaded page behave the same way under a tap. The adapter never records whether a page's photo arrived, so it cannot offer anything better than closing. The listener object is also created inline as an argument to `displayImage`, so nothing can start the same load again with the same callbacks.

I want each page to carry a little state of its own: whether its last load failed or was cancelled, and how many retries it has used. The natural holder is a small private static nested class, created once per `instantiateItem` call and captured by both the loading listener and the click listener. I prefer this to keying state by position in a `SparseBooleanArray` or similar. When the pager destroys a page and later rebuilds it, a fresh `ImageView` is created for the same position. A late callback from the old view's load could then overwrite the flag that the new view's load depends on. With state captured per instantiation, every callback can only touch the page it belongs to. I also avoid storing the state as a view tag, because the image library may keep its own bookkeeping around the view, and a captured object needs none of that.

To make a retry possible, the listener becomes a local `final` variable instead of an inline argument. The first load and every retry then go through `ImageLoader.getInstance().displayImage(imageUrl, image, listener)` with the same object. That also means `imageUrl` has to become `final` so the click listener can use it. I keep the callback bodies where they are, at their existing indentation as a continuation of the declaration, so the four callbacks each gain just one line. Pulling the whole listener out into a separate method would work as well. It would move about thirty lines for no gain in behaviour, and the page's state would then have to be threaded through as parameters anyway.

The failure flag is set in `onLoadingFailed` and `onLoadingCancelled` and cleared in `onLoadingStarted` and `onLoadingComplete`. Clearing it on start means that while a retry is in flight the page counts as "not failed", so a tap during that time closes the screen rather than stacking another retry on top. The click listener also clears the flag itself just before it starts a retry, so a quick double tap cannot fire two retries even if the library reports the start a moment later. Clearing it on completion is what lets a successfully retried page go back to the normal close-on-tap behaviour.

The retry limit is a private static constant of 3. The check in `onClick` is `state.failed && state.retryCount < MAX_RETRY_COUNT`. When it holds, the click listener increments `retryCount`, logs the attempt through `LogUtil.d`, starts the load and returns without finishing. Otherwise it falls through to the existing `context.finish()` and `overridePendingTransition(0, R.anim.item_slide_in_apha_scale_beyond)` lines, which I leave exactly as they are. The existing comment about the transition stays true. Without a cap, a photo that can never load, such as a dead URL, would turn every tap into another doomed request, and the user would be left with no obvious way out except the back key.

Take a page whose photo fails every time. Today the placeholder shows, the failure is logged, and the first tap closes the screen. With the new lines, the first tap sees `failed` true and `retryCount` 0, so it retries and `retryCount` becomes 1. The second and third taps, each after another failure, take it to 2 and then 3. The fourth tap sees 3 < 3 as false and closes the screen with the same exit animation as before. So the user gets three reload attempts, and the fourth tap leaves.

Now take a page whose first load fails because the connection drops, and whose first retry succeeds. The first tap retries and `onLoadingStarted` shows the placeholder again. `onLoadingComplete` then sets the photo and clears `failed`. The next tap closes the screen, exactly as a tap on a page that loaded first time does today.

The retry count lives in the page's state, so it resets whenever the pager rebuilds a page it had dropped. Swiping far away and back starts a new load with a fresh allowance. That fits, since the rebuild already performs a fresh load on its own, just as `instantiateItem` does now. A cancelled load is treated like a failure. Cancellation generally means the library gave up on that view, and from the user's side the result is the same placeholder with no photo. Pages whose load succeeded never have `failed` set, so their behaviour is unchanged in every case.

Nothing outside this class needs to change. The activity constructs the adapter as `new PrizeBigImageAdapter(this, jobs)`, and the constructor is untouched. `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and `instantiateItem` still returns the `ImageView` it adds. The new nested class and constant are private.

Two comments become false and need mending. The file header says a tap on any page finishes the host activity; it now needs to say that a tap on a page whose photo failed or was cancelled reloads it a limited number of times first. The comment on `mDefaultBitmap` says the placeholder stays after a failure because those callbacks only log; the placeholder now stays until a tap retries the load. The comment above the listener also grows to mention that it records the failure flag and is kept so a retry can reuse it.

A test should pin down a few things, probably with a fake loader or by driving the listener callbacks directly. A tap after `onLoadingComplete` calls `finish` and does not reload. After `onLoadingFailed`, three taps each start a load and do not finish, and the fourth tap finishes. A tap after `onLoadingCancelled` reloads in the same way. A tap between a retry's start and its completion finishes rather than reloading. Two pages failing independently keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Pages through a barber's job photos full-size in a ViewPager, building one ImageView per photo
  * on demand. Each page shows a default bitmap while its photo loads asynchronously, and the photo
- * replaces it when loading completes. A tap on any page finishes the host activity with an exit
+ * replaces it when loading completes. A tap on a page whose photo failed or was cancelled loads it
+ * again, a limited number of times; any other tap finishes the host activity with an exit
  * animation.
  */
 package com.evdazo.huilin.yiye.adapter;
@@ -30,9 +31,24 @@
 
 	/**
 	 * Decoded once per adapter and shared by every page as the loading placeholder. It stays on
-	 * screen if a load fails or is cancelled, because those callbacks only log.
+	 * screen if a load fails or is cancelled, until a tap on that page retries the load.
 	 */
 	private Bitmap mDefaultBitmap;
+
+	/**
+	 * How many times a tap may reload a page whose photo failed or was cancelled. Once they are
+	 * used up, a tap closes the activity again, so the user is never stuck on a broken page.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Load state of one page, captured by that page's loading listener and click listener only.
+	 * A new state is created every time a page is instantiated.
+	 */
+	private static class PageState {
+		boolean failed;
+		int retryCount;
+	}
 	
 	List<BarberInfoBean.EmployeeJobPhotos> jobs;
 	
@@ -60,21 +76,22 @@
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		String imageUrl = jobs.get(position).getPhotoUrl();
+		final String imageUrl = jobs.get(position).getPhotoUrl();
 		final ImageView image = new ImageView(context);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		image.setLayoutParams(param);
 		
-		// The listener captures this page's ImageView, so the placeholder and the loaded bitmap
-		// are both set on that view.
-		ImageLoader.getInstance().displayImage(
-				imageUrl,
-				image,
+		final PageState state = new PageState();
+
+		// The listener captures this page's ImageView and state, so the placeholder, the loaded
+		// bitmap and the failure flag all belong to that page. It is kept so a retry can reuse it.
+		final ImageLoadingListener listener =
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						LogUtil.d("onLoadingStarted");
+						state.failed = false;
 
 						image.setImageBitmap(mDefaultBitmap);
 					}
@@ -83,27 +100,40 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						LogUtil.d("onLoadingFailed");
+						state.failed = true;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						LogUtil.d("onLoadingComplete");
+						state.failed = false;
 						image.setImageBitmap(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						LogUtil.d("onLoadingCancelled");
+						state.failed = true;
 					}
 
-				});
+				};
+		ImageLoader.getInstance().displayImage(imageUrl, image, listener);
 		((ViewPager)container).addView(image);
 		
 		image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A page whose photo failed or was cancelled reloads on tap instead of closing,
+				// until its retries are used up.
+				if (state.failed && state.retryCount < MAX_RETRY_COUNT) {
+					state.retryCount++;
+					state.failed = false;
+					LogUtil.d("retry loading photo, attempt " + state.retryCount);
+					ImageLoader.getInstance().displayImage(imageUrl, image, listener);
+					return;
+				}
 				// The transition is overridden right after finish, so closing uses no enter
 				// animation and this exit animation.
 				context.finish();
